When the very first load of the live list fails, the screen shows the empty state, as if the request had succeeded and there were no live rooms. It should show the error view with the failure message instead, so users can tell a failed request from a quiet moment. Successful but empty results, and failures while rows are already shown, should behave as they do today.

Once a result is final, the observer picks one of three outcomes. A SUCCESS with data goes to bindSegments. The middle branch calls updateErrorState, but only if segments.isNotEmpty() holds and either loadMore is set or the status is not SUCCESS. Everything else goes to showEmptyState. updateErrorState then checks segments.isEmpty() to decide whether to call showErrorView. The two checks contradict each other: the caller only gets there with rows present, so the isEmpty() side can never be taken from this branch. The error view is effectively dead, and a failed first load is presented as an empty list.

Take a result whose status is ERROR, with loadMore false and segments empty. Today segments.isNotEmpty() is false, so the whole middle condition is false and showEmptyState runs; the message is dropped. If the condition instead accepts any status other than SUCCESS, the same result reaches updateErrorState, segments.isEmpty() is true, and showErrorView passes the message to handleError. Now take a SUCCESS with no items, loadMore true and four rows in segments. Both the present condition and the new one send it to updateErrorState, which keeps the rows and hides the loader.

I want the status to decide first and the row count second, because updateErrorState already knows how to choose between the error view and the existing list. Calling showErrorView from a separate extra branch would also work, but it would repeat the emptiness check that updateErrorState exists to make. The non-empty requirement still matters for a successful empty page during load more, so it stays attached to that case only. A fresh SUCCESS without items keeps going to showEmptyState, whether or not older rows are present.

The footer spinner needs a small tidy-up at the same time. The observer calls adapter.setLoadingMore(false) after updateErrorState, and showErrorView calls it as well, so making the error view reachable would stop the spinner twice. Putting that call at the top of updateErrorState covers both outcomes once. It also means the adapter gets this call on a failed first load, when it holds no rows; showErrorView was already written to do that, so it is probably harmless. A null result has a status that is not SUCCESS, so it now counts as a failure too, and handleError receives a null message, which the String? parameter already allows for.

Tests should pin down four cases: a failed first load shows the error view and not the empty state; a successful empty first load shows the empty state; a failed refresh with rows keeps them; and an empty later page keeps them too. Existing tests open this fragment through newInstance("Home_Jelajah"), which is unaffected, but I still have to check that none of them expects the empty state after a failure. The retry action on the error view is probably wired already, and that deserves a check as well.

@@ -198,15 +198,14 @@
                 } else {
                     if (it?.status == ResourceStatus.SUCCESS && !it.data?.data.isNullOrEmpty()) {
                         bindSegments(loadMore, it)
-                    } else if (segments.isNotEmpty() && (loadMore || it?.status != ResourceStatus.SUCCESS)) {
-                        // Reached when rows are already shown and either a later page failed or
-                        // came back empty, or a fresh load failed; the shown rows stay and the
-                        // footer spinner stops.
+                    } else if (it?.status != ResourceStatus.SUCCESS || (loadMore && segments.isNotEmpty())) {
+                        // Reached by every failed load, with or without rows on screen, and by a
+                        // later page that came back empty while rows are shown;
+                        // updateErrorState picks between the error view and the shown rows.
                         updateErrorState(it?.message)
-                        adapter.setLoadingMore(false)
                     } else {
-                        // A first-load failure, or a successful but empty fresh load, falls
-                        // through to the empty state.
+                        // Only a successful load without items gets here, so the empty state never
+                        // stands in for a failed request.
                         showEmptyState()
                     }
                 }
@@ -419,10 +418,11 @@
     }
 
     /**
-     * With rows present only the loader is removed and the list stays; the error view appears only
-     * when segments is empty.
+     * Stops the footer spinner in every case. With rows present only the loader is removed and the
+     * list stays; when segments is empty, as after a failed first load, the error view appears.
      */
     private fun updateErrorState(message: String?) {
+        adapter.setLoadingMore(false)
         if (segments.isEmpty()) {
             showErrorView(message)
         } else {
@@ -431,7 +431,6 @@
     }
 
     private fun showErrorView(message: String?) {
-        adapter.setLoadingMore(false)
         binding.errorView.handleError(message, screenName = "Live_AllRoom", errorMessage = message)
         binding.appBar.setExpanded(false)
     }
